On the studio-switch screen, requests get in each other's way. After a failed login, Retry keeps repeating that login even when a later refresh is what failed, and the login error survives a successful refresh. A second tap on a studio starts a second login, and a fetch finishing mid-login clears the loading state.

Retry should repeat the latest failure, and starting any request should clear both errors. A newer request should override a running fetch, whose late result is ignored. While a login runs, only Close should respond, and closing should discard that login's outcome, navigation included.

The screen runs two kinds of request, a fetch of locations and a login, and both write to the same state through isLoading, isError and isAuthError. Each is written as if it were alone. The fetch resets isError when it starts and leaves isAuthError as it was; the login resets isAuthError and leaves isError. Neither one knows whether the other is still running, so what the user sees depends on the order in which the two happen to finish.

The clearest fault is in Retry. It decides by looking at isAuthError, and only a starting login resets that flag. Say the login to studio B fails, so isAuthError is true. The user then refreshes and the fetch fails too, so isError is true as well. Retry now sees isAuthError and logs in to B again, although the latest failure was the fetch. The comment beside that branch claims it repeats whichever request failed, and then admits that every Retry after a failed login tries the login again. With the new lines the refresh clears both flags as it starts, its failure is the one remembered, and Retry fetches the locations.

A milder form needs no second failure. After the failed login to B, a refresh that succeeds publishes a fresh list with isAuthError still true, so the screen is told about a login error next to good data. Once every start clears both flags, the state after that refresh is isLoading false, isError false and isAuthError false, and at most one of the two errors can be raised by the request that ran last.

The second group of faults comes from overlap. Tapping a studio with a stored key assigns loginRequest and subscribes to a login, with nothing to stop a second tap from doing the same. Tap A and then C quickly, and two logins run; if both succeed, "previous" is emitted twice, and which studio the session ends on is probably decided by whichever reply comes last. The shared field adds its own confusion: if the login to A fails after C was tapped, the error message reads loginRequest.studioId and names C.

Overlap between a fetch and a login is quieter but just as wrong. If a fetch is still running when the user picks a studio, its success handler sets isLoading to false while the login is in progress, and the screen looks idle. It also publishes currentStudio.name as read before the login began, which may be out of date by the time it arrives.

I want a single idea to cover all of this: the view model knows which request currently counts and which one failed last. A small private sealed type with a locations case and a login case does that, with the login case carrying its own LoginRequest. That replaces the lateinit field, so a login can no longer be started without its data, and the failure message always names the studio that was actually tried. Retry becomes a matter of starting the remembered failure again, or a fetch when there is none, which matches what Retry does today when no error is set.

A narrower repair would be to clear isAuthError in the fetch's start and keep the flag test in Retry. That mends the sticky retry but leaves the double login and the early end of loading. Disposing the older subscription is another candidate, but the chains end in addTo(), and I would have to check what that hands back before holding on to anything from it. Comparing the finishing request with the running one needs nothing from the reactive library. The comparison is by identity and the two cases are plain classes, so two consecutive refreshes are distinct requests and the older one's late answer is recognised as stale.

The two kinds deserve different treatment when something newer arrives. A fetch only reads, so a newer refresh or a login can simply take over and the old result is dropped. A login changes the session, and starting a second one cannot undo the first, so a running login holds back Refresh, Retry and further studio taps. The check sits at the top of handleAction, because a tap on a studio without a stored key never reaches the point where a request starts and would otherwise navigate to "sign_up" in the middle of a login.

Close has to stay available, otherwise a slow login would trap the user. At present closing navigates to "sign_up", and a login that succeeds afterwards still emits "previous" and moves a user who has already left. The new lines forget a running login in goToSignUp, so its outcome neither touches the state nor navigates, and the screen accepts actions again. The login call itself is not cancelled; it may still complete in the service. A running fetch is deliberately not forgotten there: its list is harmless to publish and useful if the user comes back. Failures of ignored requests are still logged, since the log call comes before the check.

The loading flag moves as well. Today each chain raises it in doOnSubscribe; for the fetch that sits above observeOnSingle, so the thread it runs on probably depends on what that helper does. Raising it in the common start function, before the chain is built, makes the order plain: mark the request as running, forget the old failure, set the flags, then subscribe. That order also holds if a test's schedulers deliver the result synchronously, because the running marker is already in place when the outcome arrives. The marker is an ordinary field, which is sound as long as actions and outcomes are delivered on the same thread; that is probably the purpose of observeOnSingle, and it should be checked.

Nothing changes for the code that builds this view model. It is constructed by an injector and a factory with three arguments, and the constructor is untouched; the new type and functions are private. The header comment does need new wording, because it states that loginRequest must be set before loginToStudio runs, and that rule disappears.

Tests should control when each reply arrives. I would pin down that a failed login followed by a failed refresh makes Retry call fetchLocationsForUser and not login, and that a failed login followed by Retry alone logs in again with the same request. Two quick taps should produce one login call and one "previous". A fetch that answers during a login should leave isLoading true and the list as it was. Finally, Close during a login should emit "sign_up" and nothing more when the login later succeeds, and a studio tap after that should be accepted.

@@ -3,8 +3,8 @@
  * currently selected studio and publishes the rest with the current studio's name. Choosing a
  * studio looks up a stored key for the account and that studio. With a key it logs in and
  * navigates to "previous"; without one it navigates to "sign_up" carrying the studio. Every state
- * change is a copy of getState() passed to setState, and loginRequest must be set before
- * loginToStudio runs.
+ * change is a copy of getState() passed to setState. Only one request counts at a time: a newer
+ * one takes over from a running fetch, and a running login holds back every action except Close.
  */
 package app.viewmodel
 
@@ -29,20 +29,43 @@
         private const val TAG = "AccountSwitchViewModel"
     }
 
-    /**
-     * Assigned only in onStudioSelected, just before a login. Retry reads it again only when
-     * isAuthError is true, and only a failed login sets that flag.
-     */
-    private lateinit var loginRequest: LoginRequest
+    /** Compared by identity, so two fetches in a row are two different requests. */
+    private sealed class StudioRequest {
+        class Locations : StudioRequest()
 
-    private fun loadStudios() {
+        class Login(val loginRequest: LoginRequest) : StudioRequest()
+    }
+
+    /** The request whose outcome may still change the state, or null when none is awaited. */
+    private var runningRequest: StudioRequest? = null
+
+    /** The request that failed last, kept for Retry until another request starts. */
+    private var failedRequest: StudioRequest? = null
+
+    private fun startRequest(request: StudioRequest) {
+        runningRequest = request
+        failedRequest = null
+        setState(getState().copy(isLoading = true, isError = false, isAuthError = false))
+        when (request) {
+            is StudioRequest.Locations -> loadStudios(request)
+            is StudioRequest.Login -> loginToStudio(request)
+        }
+    }
+
+    /** Returns false when the request was superseded or abandoned and its outcome must be ignored. */
+    private fun finishRequest(request: StudioRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    private fun loadStudios(request: StudioRequest.Locations) {
         val accountId = authService.getStoredAccountId()
         val currentStudio = authService.getSelectedStudioOrDefault()
         // The current studio is removed by id, so for locations A, B and C with B selected the
-        // list holds A and C. The loading flag is raised when the fetch is subscribed.
+        // list holds A and C.
         studiosService
             .fetchLocationsForUser(accountId)
-            .doOnSubscribe { setState(getState().copy(isLoading = true, isError = false)) }
             .map { locations ->
                 locations.locations
                     .filter { it.id != currentStudio.id }
@@ -50,37 +73,46 @@
             }.observeOnSingle(schedulers)
             .subscribe(
                 { locations ->
-                    setState(
-                        getState().copy(
-                            isLoading = false,
-                            studioName = currentStudio.name,
-                            userStudios = locations,
-                        ),
-                    )
+                    if (finishRequest(request)) {
+                        setState(
+                            getState().copy(
+                                isLoading = false,
+                                studioName = currentStudio.name,
+                                userStudios = locations,
+                            ),
+                        )
+                    }
                 },
                 {
                     logErrorWithCause(TAG, it, "Error fetching user studios")
                     // The previous studio list and name stay in state; only the flags change.
-                    setState(getState().copy(isLoading = false, isError = true))
+                    if (finishRequest(request)) {
+                        failedRequest = request
+                        setState(getState().copy(isLoading = false, isError = true))
+                    }
                 },
             ).addTo()
     }
 
-    private fun loginToStudio() {
+    private fun loginToStudio(request: StudioRequest.Login) {
         authService
-            .login(loginRequest)
+            .login(request.loginRequest)
             .observeOnSingle(schedulers)
-            .doOnSubscribe { setState(getState().copy(isLoading = true, isAuthError = false)) }
             .subscribe(
                 {
-                    setState(getState().copy(isLoading = false))
-                    // Loading is cleared before navigation so the state is settled when the screen
-                    // leaves.
-                    emitAction(NavigationAction.Navigate2("previous"))
+                    if (finishRequest(request)) {
+                        setState(getState().copy(isLoading = false))
+                        // Loading is cleared before navigation so the state is settled when the
+                        // screen leaves.
+                        emitAction(NavigationAction.Navigate2("previous"))
+                    }
                 },
                 {
-                    logErrorWithCause(TAG, it, "Error login to studio ${loginRequest.studioId}")
-                    setState(getState().copy(isLoading = false, isAuthError = true))
+                    logErrorWithCause(TAG, it, "Error login to studio ${request.loginRequest.studioId}")
+                    if (finishRequest(request)) {
+                        failedRequest = request
+                        setState(getState().copy(isLoading = false, isAuthError = true))
+                    }
                 },
             ).addTo()
     }
@@ -92,25 +124,27 @@
             // A missing key sends the user to sign up with the chosen studio instead of attempting
             // a login.
             key?.let {
-                loginRequest = LoginRequest(this.id, this.name, userName, it)
-                loginToStudio()
+                startRequest(StudioRequest.Login(LoginRequest(this.id, this.name, userName, it)))
             } ?: goToSignUp(this)
         }
     }
 
     private fun goToSignUp(dto: StudioDto?) {
+        // A login left behind must not navigate later. A running fetch may still publish its list.
+        if (runningRequest is StudioRequest.Login) runningRequest = null
         setState(getState().copy(isLoading = false))
         emitAction(NavigationAction.Navigate2("sign_up", dto))
     }
 
     override fun handleAction(event: StudioAction) {
+        // A login changes the session, so nothing but Close may interrupt it.
+        if (runningRequest is StudioRequest.Login && event !is StudioAction.Close) return
         when (event) {
-            is StudioAction.Refresh -> loadStudios()
+            is StudioAction.Refresh -> startRequest(StudioRequest.Locations())
             is StudioAction.Close -> goToSignUp(null)
             is StudioAction.Retry -> {
-                // Repeats whichever request failed. isAuthError is reset only when a login starts,
-                // so after a failed login every Retry tries the login again.
-                if (getState().isAuthError) loginToStudio() else loadStudios()
+                // Repeats the request that failed last, or fetches the locations if none did.
+                startRequest(failedRequest ?: StudioRequest.Locations())
             }
             is StudioAction.SignInClick -> onStudioSelected(event)
         }
